A VOD transcoding session offers every enabled rendition of its template, whatever the source looks like. With a low-bitrate source, players are also offered renditions encoded well above the source's own video bitrate, which costs encoder time and bandwidth and can add no detail. Let a session be told to offer only renditions whose encoded video bitrate stays within a chosen percentage of the source's. Audio-only and pass-through renditions must always stay, and a template with video must never end up without any. The complete set should remain obtainable, and sessions that do not ask for this must behave as today.

The session already holds both halves of the information this needs, but never puts them together. getVODDestinations returns a plain copy of vodDestinations, and setSourceVideoInfo stores the source's video bitrate in a field beside it. Nothing in the listing looks at that field, so a template made for high-quality masters yields the same ladder for a small, heavily compressed file.

Take a template with video renditions at 6,000,000, 2,500,000 and 800,000 plus one pass-through rendition, and a source whose video bitrate is 3,000,000. Today the list has all four entries. The 6,000,000 one asks an encoder to spend twice the bits of its input on a picture that cannot be better than that input, and a player with a fast connection will probably pick exactly that one.

The session is the right place for the decision. I know that the Cupertino and San Jose streaming sessions both take their renditions from getVODDestinations, so a rule applied there reaches both without each streamer repeating it. Filtering when the renditions are first gathered would not work, because the source bitrate arrives later, through setSourceVideoInfo.

I want a percentage instead of a plain on/off switch. A strict "not above the source" rule is sensible when source and rendition use the same codec, but a source in a more efficient codec may justify an H.264 rendition at, say, 150 percent of its bitrate. An absolute cap in bits would be the other obvious shape, but it would have to be worked out again for every source, and the session already knows the source.

The default has to be off. The new field starts at VIDEO_BITRATE_LIMIT_OFF, which is 0, and in that state getVODDestinations still returns the same full copy of vodDestinations it returns now. Zero and negative percentages passed to setVideoBitrateLimitPercent both mean off, and the getter then reports 0, so there is only one off value to test for.

An unknown source bitrate needs the same treatment. The videoBitrate field is 0 until the streamer supplies a value, and a percentage of zero would condemn every encoded rendition. When videoBitrate is 0 or less, the complete list is returned even if a limit is set. Guessing a bitrate there would be worse than offering too much.

The next question is what counts as encoded video bitrate. A rendition without video, or with its video disabled, has none, and a pass-through rendition sends the source's own bits, so the configured bitrate says nothing about it. I give all of these the value 0, which keeps them under any ceiling without special branches in the loop. Only video that really goes through an encoder is compared by its configured bitrate.

In the example above, with the limit at 100, the ceiling is 3,000,000. The renditions at 2,500,000 and 800,000 stay, the pass-through one stays because it counts as 0, and the one at 6,000,000 goes. With the limit at 200 the ceiling is 6,000,000 and all four are listed, because the comparison is inclusive. A limit of 100 therefore also keeps a rendition set to exactly the source's bitrate.

The awkward case is a source below the whole ladder. With renditions at 6,000,000, 2,500,000 and 800,000, no pass-through, a source of 500,000 and a limit of 120, the plain ceiling is 600,000 and every video rendition would disappear. An asset that plays today would lose its picture. So the ceiling is raised to the lowest encoded bitrate among the renditions that have video, here 800,000, and that rendition is kept.

Raising the ceiling is better than picking out one fallback rendition. It needs no second pass to put the survivor back in its place, the order of the list is kept, and two renditions that share the lowest bitrate but perhaps differ in frame size are treated alike. If there is a pass-through rendition, the lowest value is 0 and the ceiling is not raised, which is right because video is still on offer. A template with audio-only renditions loses nothing, as each of them counts as 0.

The arithmetic is done in long. A source at 40,000,000 with a limit of 100 already gives a product of 4,000,000,000, which does not fit in an int. The division by 100 rounds down, and since the bitrates are whole numbers this gives the same answer as comparing against the exact fraction. The comparison only means something if the source bitrate and the rendition bitrates use the same unit. That is probably bits per second for both, but it still has to be checked against what each streamer passes to setSourceVideoInfo, and I state the requirement in its comment.

Locking follows what is there. The limit, the source bitrate and the list are all read inside synchronized(lock), so one call never mixes an old bitrate with a new limit. Callers that hold getLock across several calls are safe too, since Java monitors are reentrant. The comment on the lock has to mention the limit, or it would no longer describe everything the lock guards.

One consequence deserves a plain comment: with a limit set, the list can change when the source info or the limit changes. A caller that refers to renditions by their position in an earlier list could then point at a different one. Hence the advice to set the limit before the renditions are first listed, and getAllVODDestinations, which ignores the limit and gives the complete set for anyone who needs fixed positions or wants to see what is left out. With the limit off, the two methods return the same entries.

Tests should pin down that a fresh session lists everything, that a limit with no known source bitrate still lists everything, and that the 3,000,000 example at 100 drops only the 6,000,000 rendition and keeps the order. They should also cover a bitrate exactly on the ceiling, the source below the whole ladder with and without a pass-through rendition, an audio-only rendition beside video ones that are too high, and a negative percentage read back as 0. A last check is that changing the returned list does not affect the next call, since both methods hand out fresh lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-session state for VOD transcoding. The renditions are built once from the enabled
- * destinations of the transcoder's stream. The source audio and video info, with their bitrates,
- * are set by the HTTP streamer and read by the renditions. getVideoTranscoderAVCCBytes borrows a
+ * destinations of the transcoder's stream; on request a session offers only those whose encoded
+ * video bitrate stays within a percentage of the source's. The source audio and video info, with
+ * their bitrates, are set by the HTTP streamer and read by the renditions, and the video bitrate is
+ * what that percentage is taken of. getVideoTranscoderAVCCBytes borrows a
  * pooled encoder from the virtual host's context just long enough to ask for one rendition's codec
  * config, and shutdown hands the stream to the transcoder and logs any failure.
  */
@@ -37,8 +39,8 @@
 public class TranscoderVODSession
 {
 	/**
-	 * Guards the codec info, the bitrates and the rendition list; getLock hands it out so callers
-	 * can hold it across several reads.
+	 * Guards the codec info, the bitrates, the video bitrate limit and the rendition list; getLock
+	 * hands it out so callers can hold it across several reads.
 	 */
 	private Object lock = new Object();
 	private IApplicationInstance appInstance = null;
@@ -50,6 +52,16 @@
 	private int audioBitrate = 0;
 	private int videoBitrate = 0;
 
+	/**
+	 * The video bitrate limit of a session that offers all its renditions, whatever the source.
+	 */
+	public static final int VIDEO_BITRATE_LIMIT_OFF = 0;
+
+	/**
+	 * The highest encoded video bitrate to offer, in percent of the source's video bitrate.
+	 */
+	private int videoBitrateLimitPercent = VIDEO_BITRATE_LIMIT_OFF;
+
 	public TranscoderVODSession(IApplicationInstance appInstance, IHTTPStreamerSession httpSession, LiveStreamTranscoder liveStreamTranscoder)
 	{
 		this.appInstance = appInstance;
@@ -74,13 +86,39 @@
 		return liveStreamTranscoder;
 	}
 
+	/**
+	 * Every rendition of the session, including those the video bitrate limit leaves out of
+	 * getVODDestinations.
+	 */
+	public List<TranscoderVODDestination> getAllVODDestinations()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<TranscoderVODDestination>(vodDestinations);
+		}
+	}
+
+	/**
+	 * The renditions to offer. With a video bitrate limit set and the source's video bitrate known,
+	 * the renditions encoded above the limit are left out; the others keep their order.
+	 */
 	public List<TranscoderVODDestination> getVODDestinations()
 	{
 		synchronized(lock)
 		{
 			// A copy is returned so callers can iterate without holding the lock; the rendition
 			// objects themselves are shared.
-			return new ArrayList<TranscoderVODDestination>(vodDestinations);
+			if (videoBitrateLimitPercent <= VIDEO_BITRATE_LIMIT_OFF || videoBitrate <= 0)
+				return new ArrayList<TranscoderVODDestination>(vodDestinations);
+
+			long ceiling = getEncodedVideoBitrateCeiling();
+			List<TranscoderVODDestination> offered = new ArrayList<TranscoderVODDestination>();
+			for (TranscoderVODDestination vodDestination : vodDestinations)
+			{
+				if (getEncodedVideoBitrate(vodDestination) <= ceiling)
+					offered.add(vodDestination);
+			}
+			return offered;
 		}
 	}
 
@@ -97,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * The bitrate is also what the video bitrate limit is measured against, so it has to be in the
+	 * same unit as the bitrates of the renditions. While it is 0 the limit has no effect.
+	 */
 	public void setSourceVideoInfo(MediaCodecInfoVideo codecInfoVideo, int bitrate)
 	{
 		synchronized(lock)
@@ -135,6 +177,30 @@
 		synchronized(lock)
 		{
 			return videoBitrate;
+		}
+	}
+
+	/**
+	 * Limits the renditions getVODDestinations offers to those whose encoded video bitrate is at
+	 * most this percentage of the source's: 100 allows up to the source's own bitrate, 150 half as
+	 * much again. Zero or less turns the limit off, which is the default.
+	 *
+	 * The offered list can change with the limit and with the source info, so a caller that refers
+	 * to renditions by position should set the limit before it first lists them.
+	 */
+	public void setVideoBitrateLimitPercent(int percent)
+	{
+		synchronized(lock)
+		{
+			this.videoBitrateLimitPercent = Math.max(percent, VIDEO_BITRATE_LIMIT_OFF);
+		}
+	}
+
+	public int getVideoBitrateLimitPercent()
+	{
+		synchronized(lock)
+		{
+			return videoBitrateLimitPercent;
 		}
 	}
 
@@ -144,6 +210,39 @@
 		// Any other session type is passed over, so indexing does nothing for it.
 		if (httpSession instanceof HTTPStreamerSessionBase)
 			((HTTPStreamerSessionBase)httpSession).indexTranscoderVOD(appContext, indexName);
+	}
+
+	/**
+	 * The bitrate an encoder is asked to produce for the video of a rendition; 0 if the rendition
+	 * has no video or passes the source's through.
+	 */
+	private long getEncodedVideoBitrate(TranscoderVODDestination vodDestination)
+	{
+		TranscoderStreamDestinationVideo video = vodDestination.getStreamDestination().getVideo();
+		if (video == null || video.isDisable() || video.isPassThrough())
+			return 0;
+		return video.getBitrate();
+	}
+
+	/**
+	 * The highest encoded video bitrate to offer under the limit. Called with the lock held, and
+	 * only when a limit is set and the source's video bitrate is known.
+	 */
+	private long getEncodedVideoBitrateCeiling()
+	{
+		// long, as the product can be too large for an int.
+		long ceiling = (long)videoBitrate * videoBitrateLimitPercent / 100;
+		long lowest = Long.MAX_VALUE;
+		for (TranscoderVODDestination vodDestination : vodDestinations)
+		{
+			TranscoderStreamDestinationVideo video = vodDestination.getStreamDestination().getVideo();
+			// Renditions without video do not count: they cannot stand in for a picture.
+			if (video != null && !video.isDisable())
+				lowest = Math.min(lowest, getEncodedVideoBitrate(vodDestination));
+		}
+		// A source below all the renditions still gets the lowest one. A pass-through rendition
+		// makes the lowest 0, so the ceiling is not raised then.
+		return Math.max(ceiling, lowest);
 	}
 
 	private TranscoderVODContext getVODContext()
